The Hp parking payments, payWithPointsHp and payWithMoneyHp, accept the start and end of the stay only as ready-made strings. Every caller must therefore know the server's time format and write it correctly. The class already had to settle that format for reading the Hp parking price, where a 12-hour pattern misread times around noon, and a caller can make the same mistake when writing times. Let both payments also accept the times as java.util.Date values, sent in the format the Hp price is read in. Existing calls that pass strings must keep working unchanged.

payWithPointsHp declares timeStart and timeEnd as String and places them under time_start and time_end without looking at them. payWithMoneyHp does the same with its two times. Whatever text the caller produces is what the server receives, so the correctness of a payment's time range rests entirely on formatting done somewhere else.

The format itself is knowledge that this class already holds. getParkingPrice passes "yyyy-MM-dd HH:mm:ss" to Api, and the comment above that line explains why the hours are HH: the server's times run 00-23, and "hh" read 12:xx as 00:xx. That lesson is applied to reading only. Nothing carries it over to the two calls that send times back.

Writing with the wrong letter is just as easy and fails differently. Take a stay from 12:20:00 to 15:45:00 on 2024-03-05. A caller who formats with "hh" gets "2024-03-05 12:20:00" and "2024-03-05 03:45:00". The present payWithPointsHp sends both strings as they are, so the end comes before the start and no line in the method notices.

With the same two moments passed as Date values, the new form of payWithPointsHp formats them with HH and sends "2024-03-05 12:20:00" and "2024-03-05 15:45:00". A start at ten past midnight shows the other end of the range: "hh" would write 12:10:00, while HH writes 00:10:00. The caller no longer chooses a pattern, so it cannot choose the wrong one.

I add overloads under the existing names instead of changing the parameter types. The view model code passes its times to both Hp payments today, and those arguments must be strings for the present signatures to accept them. Replacing String with Date would break these calls. With overloads, Kotlin picks the form from the argument types, and string callers still reach exactly the code they reach now.

Each overload formats its two times and then calls the string form. I prefer that to building a second parameter map, because the field names and their order then stay in one place per payment. If a field is ever added to payWithMoneyHp, the Date form only has to pass it along. In payWithMoneyHp the token, the method and both times are all strings in the existing form, so I pass the arguments on in the declared order and check that order carefully.

The pattern moves into a private constant that getParkingPrice and the formatting helper both use. This is the point of the change: the text read from the price call and the text written by the payments cannot drift apart. The explanation of HH moves with it, since it now applies to both directions. The value is unchanged, so getParkingPrice asks Api for the same pattern as before.

The comment at getParkingPrice says that getParkingPricePlanet, getSavedPaymentMethod and removePaymentMethod also pass a pattern of their own. I leave the literals in those calls alone and name the constant for the Hp group. They belong to other requests, and a later change to how Hp times are written should not silently alter how those responses are read.

I also considered giving the ticket-based payWithPoints and payWithMoney the same treatment, but I stop at Hp. According to that same comment, the calls outside those four use Api[mall] alone, so this class states no pattern for the plain parking times. Offering Date there would mean guessing a server format. For Hp the price call gives a firm basis, although it is still an inference that the payment endpoints expect the format the price endpoint returns. That should be checked against the strings the callers send today.

The helper builds a new SimpleDateFormat on every call. These are suspend functions, so two payments may run on different threads, and a shared SimpleDateFormat is not safe for that. I pass Locale.US because the device's default locale can select non-ASCII digits, which the server would probably not parse. The time zone stays the platform default. The dates parsed from the price response are most likely read in the default zone too, in which case a time goes back with the same clock reading it arrived with.

Some limits remain. The pattern ends at seconds, so any milliseconds in a Date are dropped, which loses nothing for a value that came from the server in this pattern. The Date forms do not check that timeEnd follows timeStart. They pass the range through as the string forms do, and I do not want the two forms of one payment to accept different ranges. The response type and the Api method are also the same, because the string form makes the request.

A test should call both Date forms with an afternoon time, a time in the 12:xx hour and one just after midnight, and compare the time_start and time_end that go out with the expected 24-hour text. Running it once under a default locale with non-Latin digits would pin the Locale.US choice. For payWithMoneyHp it should use different values for the token and the method, so that a swap would show. A last case should pass plain strings to both payments and confirm that they go out untouched.

@@ -5,7 +5,9 @@
  * credentials come from the UserInfo passed in, so each call acts for whichever user the caller
  * supplies. Api.get4Trans serves the transaction lists and the receipt lookup, Api.get4Binary
  * serves the multipart receipt upload, and Api[mall], with or without a date pattern, serves the
- * rest. The parking calls form plain, Hp and Planet groups, each with its own Api methods.
+ * rest. The parking calls form plain, Hp and Planet groups, each with its own Api methods. The
+ * two Hp payments also have a form that takes the parking times as Date. It formats them the way
+ * the server writes Hp times and then calls the String form.
  */
 package com.allator.repo
 
@@ -32,6 +34,9 @@
 import com.allator.repo.remote.dto.Result
 
 import java.io.InputStream
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
@@ -167,8 +172,9 @@
             .vals(mall.mallId, user.authKey, user.userId, stageId).get()
         // This call passes its own date pattern to Api, as do getParkingPricePlanet,
         // getSavedPaymentMethod and removePaymentMethod. The other calls use Api[mall] alone.
-        // HH: the server's times run 00-23, and "hh" read 12:xx as 00:xx.
-        return performCall(Api[mall, "yyyy-MM-dd HH:mm:ss"].getParkingPrice(params))
+        // The Date forms of payWithPointsHp and payWithMoneyHp write their times in the same
+        // pattern that is used for reading here.
+        return performCall(Api[mall, HP_TIME_PATTERN].getParkingPrice(params))
     }
     /**
      * This is the Hp call that takes a ticket and returns a DtoParkingStageHp. The other Hp calls
@@ -178,6 +184,18 @@
         val params = ParamsBuilder(mall.apiKey).names("mall_id", "auth_key", "user_id", "ticket")
             .vals(mall.mallId, user.authKey, user.userId, ticket).get()
         return performCall(Api[mall].getParkingStage(params))
+    }
+    /**
+     * Takes the parking times as Date and sends them in HP_TIME_PATTERN, so the caller does not
+     * have to know the server's format. The String form below sends its times exactly as given.
+     * Like that form, this one does not check that timeEnd follows timeStart.
+     */
+    suspend fun payWithPointsHp(
+        stageId: Int, amount: Int, timeStart: Date, timeEnd: Date, user: UserInfo
+    ): Resp<Result> {
+        return payWithPointsHp(
+            stageId, amount, formatHpTime(timeStart), formatHpTime(timeEnd), user
+        )
     }
     suspend fun payWithPointsHp(stageId: Int, amount: Int, timeStart: String, timeEnd: String,
         user: UserInfo): Resp<Result> {
@@ -205,6 +223,19 @@
                 timeStart, timeEnd, paymentToken, paymentMethod
             ).get()
         return performCall(Api[mall].payWithMoneyHp(params))
+    }
+    /**
+     * Takes the parking times as Date and sends them in HP_TIME_PATTERN. Everything else is passed
+     * to the String form above unchanged.
+     */
+    suspend fun payWithMoneyHp(
+        stageId: Int, paymentToken: String, paymentMethod: String, amount: Int,
+        timeStart: Date, timeEnd: Date, user: UserInfo
+    ): Resp<DtoPayConfirmHp> {
+        return payWithMoneyHp(
+            stageId, paymentToken, paymentMethod, amount,
+            formatHpTime(timeStart), formatHpTime(timeEnd), user
+        )
     }
     suspend fun updateCarPlanet(carnum: String, user: UserInfo): Resp<Result> {
         val params = ParamsBuilder(mall.apiKey).names("auth_key", "user_id", "carnum")
@@ -249,4 +280,21 @@
             .vals(mall.mallId, user.authKey, user.userId, pmId).get()
         return performCall(Api[mall, "yyyy-MM-dd HH:mm:ss"].removePaymentMethod(params))
     }
+    /**
+     * Writes a time for the Hp payments in the device's default time zone. Locale.US keeps the
+     * digits ASCII whatever the device language is. The formatter is created for each call because
+     * SimpleDateFormat is not thread-safe.
+     */
+    private fun formatHpTime(time: Date): String {
+        return SimpleDateFormat(HP_TIME_PATTERN, Locale.US).format(time)
+    }
+
+    companion object {
+        /**
+         * The format of the Hp parking times, used both to read the price and to send a payment.
+         * HH: the server's times run 00-23. With "hh", 12:xx was read as 00:xx, and 15:xx would be
+         * written as 03:xx.
+         */
+        private const val HP_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+    }
 }
